When the history list is refreshed, the list rows change but the line chart and the month header above it do not. The old line stays drawn over bars that have moved or gone, and the header keeps naming a month from the old data. Both only catch up once the user scrolls. If the reload leaves no entries at all, the stale line and header never go away.

After a refresh, the chart should be redrawn for the new rows, replaying its reveal when animations are on. The header should name the month of the first visible row, or be empty when there are no entries.

Today refreshUi returns early when the fragment is not added or the binding or adapter is missing. Otherwise it hands the result of loadEntries to adapter.updateItems, and that is all. The chart and the header are only ever redrawn from the scroll path and from the runnable that onResume posts. The scroll listener calls updateChart with auto false and then updateMonthLabel. So after a refresh, nothing touches the Line or the month label until the user drags the list.

The gap is made worse by the animating flag. An auto updateChart sets it once it passes the guard, and its Javadoc says it is cleared only in onPause. So even if I simply called updateChart with auto true after a refresh, it would return at the guard, because the first reveal already set the flag. The reveal is a one-time event per resume. That is why a refresh can never replay it today.

The header has the same kind of hole. updateMonthLabel returns without touching the text when the items list is null or empty, or when findFirstVisibleItemPosition gives -1. If a refresh empties the list, the header keeps its old text for good. Take an entry from May 2023: the header shows "2023/05" with the arrow line under it, and it goes on showing that over an empty list.

Timing is the next problem. updateItems notifies observers, but the new rows are laid out on a later pass. Calling updateChart straight after it would measure the old holders, or none at all. A plain post on the list is not safe either, because its order relative to the layout traversal is not guaranteed. I will register a one-shot ViewTreeObserver.OnGlobalLayoutListener on the recycler view. A data change always requests a layout, so the listener is sure to fire once the new rows have positions. It removes itself in the callback when the observer is alive, so it runs once per refresh. This follows the file's habit of small named listener classes, so I add a nested RefreshLayoutListener holding the fragment, plus a new import for ViewTreeObserver.

Several refreshes can arrive before a single layout. Without care each one would add a listener and replay the chart once per listener. The second replay would cancel the first animator, but that is wasted work. A chartRefreshPending flag stops this: refreshUi registers a listener only when none is waiting, and the replay clears the flag as soon as it runs.

The replay itself goes in a new replayChart method. It returns when the fragment is no longer added or not fullyResumed. If the fragment is paused, onPause has already reset animating and, with showLine and animations on, cleared and hidden the line. The ScrollRunnable posted from onResume probably rebuilds the chart then. Replaying while paused would also set animating again, and the auto call on resume would then stop at the guard. When resumed, it first calls updateMonthLabel for the current rows. If the adapter has no items, it clears the line and stops. This is needed because the animated branch of updateChart returns without clearing when points is empty. Otherwise it resets animating to false and calls updateChart with auto true.

Going through the existing auto path means I take no new drawing logic into the replay. With animations on and the list idle, updateChart cancels any running animator, copies the points into the Line and reveals them over 800 ms. With animations off, the else branch tests !AppSettings.animations and calls setPoints directly. If the list happens to be scrolling, neither branch draws, and the following non-auto scroll calls take over as they do now.

updateMonthLabel needs a small change in behaviour. When the adapter's items are null or empty, it now clears the text with setText(null) instead of leaving it. This check comes before the layout manager lookup, so an empty list clears the header even without a layout manager. The -1 position and the null time still leave the text alone. The scroll listener calls this method too, so scrolling an empty list now keeps the header empty. That is the behaviour I want there as well, and no caller depends on stale text. The Javadoc must say the empty case now clears the header.

Two comments become false and need mending: the animating Javadoc, which says it is cleared only in onPause, and the guard comment in updateChart, which says it stays true until onPause resets it. Both must now name the refresh replay as the second place that resets it. The onPause comment, that clearing the flag lets the next auto call pass after the fragment comes back, is still true as it stands.

First example: three bars visible, animations on, list idle, and the reveal has already run. Under the present lines a refresh swaps the items, and the line keeps its old three points until a scroll calls setPoints. Under the new lines the global layout fires, animating is reset, and ValueAnimator.ofInt(1, 3) reveals the three new points over 800 ms. Second example: a refresh that leaves zero entries. Today the old line and header stay. After the change, the header is cleared and clearLine is called on the Line.

Callers that call adapter.updateItems directly, as the option and save listeners do, are not affected; only refreshUi gains the replay. A test should pin down three things. A refresh while resumed ends with animating true and the header matching the first visible row. A refresh to an empty list leaves the header text empty. Two refreshes before one layout trigger a single replay, and a refresh while paused leaves animating false.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -61,9 +62,16 @@
     public HistoryBinding binding;
 
     /**
-     * Does nothing when findFirstVisibleItemPosition() gives -1, when there are no items, or when the entry has no time.
+     * Clears the header when there are no items. Does nothing when findFirstVisibleItemPosition()
+     * gives -1 or when the entry has no time.
      */
     public static void updateMonthLabel(HistoryFragment fragment, RecyclerView recyclerView) {
+
+        // An empty list has no month to name, so a header left over from earlier data is cleared.
+        if (fragment.adapter.items == null || fragment.adapter.items.isEmpty()) {
+            fragment.binding.monthLabel.setText(null);
+            return;
+        }
 
         LinearLayoutManager layoutManager = recyclerView.getLayoutManager();
 
@@ -72,7 +80,7 @@
             // The first visible row decides the header text; -1 means no row is laid out yet.
             int position = layoutManager.findFirstVisibleItemPosition();
 
-            if (position == -1 || fragment.adapter.items == null || fragment.adapter.items.isEmpty())
+            if (position == -1)
                 return;
 
             Day day = fragment.adapter.items.get(position);
@@ -171,6 +179,38 @@
         // Rebuilds the list from the database and replaces the adapter's items, which recomputes
         // maxCount and notifies observers.
         adapter.updateItems(loadEntries());
+
+        // The new rows are laid out on a later pass, so the chart and the month header are
+        // rebuilt once that layout has finished; one waiting listener serves several refreshes.
+        if (!chartRefreshPending) {
+            chartRefreshPending = true;
+            binding.recyclerView.getViewTreeObserver()
+                    .addOnGlobalLayoutListener(new RefreshLayoutListener(this));
+        }
+    }
+
+    /**
+     * Redraws the month header and the chart for the rows now laid out. The auto guard is reset so
+     * the reveal runs again; with no entries the line is cleared instead. Skipped while paused,
+     * since onResume rebuilds the chart itself.
+     */
+    public final void replayChart() {
+        chartRefreshPending = false;
+
+        if (!isAdded() || !fullyResumed)
+            return;
+
+        HistoryFragment.updateMonthLabel(this, binding.recyclerView);
+
+        // The animated branch of updateChart returns without clearing when there are no points,
+        // so an emptied list clears the line here.
+        if (adapter.items == null || adapter.items.isEmpty()) {
+            binding.line.clearLine();
+            return;
+        }
+
+        animating = false;
+        updateChart(binding.recyclerView, binding.line, true);
     }
 
     public final List<Day> loadEntries() {
@@ -236,8 +276,8 @@
             return;
         }
 
-        // Once an auto call passes this guard, animating stays true until onPause resets it, so
-        // later auto calls return here; calls with auto false skip the guard.
+        // Once an auto call passes this guard, animating stays true until onPause or a refresh
+        // replay resets it, so later auto calls return here; calls with auto false skip the guard.
         if (auto) {
             if (animating)
                 return;
@@ -321,9 +361,36 @@
     }
 
     /**
-     * Set by an auto updateChart once it passes the guard; cleared only in onPause.
+     * Set by an auto updateChart once it passes the guard; cleared in onPause and by replayChart.
      */
     public boolean animating = false;
+
+    /**
+     * True while a RefreshLayoutListener waits for the layout that follows refreshUi.
+     */
+    public boolean chartRefreshPending = false;
+
+    /**
+     * Waits for the first layout after refreshUi, then replays the chart for the new rows; it
+     * removes itself so it runs once per refresh.
+     */
+    public static final class RefreshLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        public final HistoryFragment fragment;
+
+        public RefreshLayoutListener(HistoryFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public final void onGlobalLayout() {
+            ViewTreeObserver observer = fragment.binding.recyclerView.getViewTreeObserver();
+            if (observer.isAlive())
+                observer.removeOnGlobalLayoutListener(this);
+
+            fragment.replayChart();
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
